The play-restrictions screen keeps its inflated layout after its view is destroyed. When the fragment sits on the back stack, the whole detached view tree stays in memory. Coming back then reuses that old view instead of building a new one. Each view creation should get a fresh layout, the existing view model should be kept rather than rebuilt, and nothing should hold the old layout once its view is gone.

Today onCreateView inflates FragmentInfoPlayRestrictionsBinding only when the binding field is null, and the field is never cleared. After the first inflation, every later onCreateView returns the same binding.getRoot(). This happens whenever the fragment's view is torn down and rebuilt, for example when it is replaced and later popped back from the back stack. Between those two points the fragment still holds the full view tree through the binding, including restrictionsText and the self-exclusion button, even though the framework has already discarded that view. The reused root may also still be attached to its old parent while an exit transition finishes. Handing it back then probably fails with the "child already has a parent" error. The comment above the block even says the binding is kept on purpose, but the only real aim is to build the view model once.

The clean split is to tie the binding to the view's lifetime and the view model to the fragment's lifetime. I inflate on every onCreateView. I hand the binding the view model the fragment already holds if it is a PlayRestrictionsViewModelImpl, and create one with this fragment only otherwise. I also add onDestroyView to null the binding. I considered creating a new view model on every creation, but that changes behaviour: state in the view model would be lost when returning from the back stack, and today it survives.

I check the stored view model with instanceof rather than for null. That way the cast to PlayRestrictionsViewModelImpl for binding.setViewModel cannot throw a ClassCastException, whether the binding variable is declared as the impl or as the contract interface. There is one edge case. If something called setViewModel from outside with a different implementation, the new code replaces it with a fresh impl when the view is built. The old code never rebound, so this case did not come up; nothing in the fragment sets such a model today. loadInfoHtml and the click listener already ran on every call and keep doing so, which is now correct because they target the freshly inflated views. The class header comment says the binding is inflated once with a new view model, so it has to be reworded. The loadInfoHtml comment, that the binding must exist and so this runs after inflation, stays true.

Take two cases. On first display, viewModel is null, so the old and new code behave the same: inflate, create a PlayRestrictionsViewModelImpl(this), store it through setViewModel. On a return from the back stack, the old code finds binding non-null, skips inflation and returns the same root object it returned the first time. The new code finds binding null (cleared in onDestroyView), inflates a new root, and attaches the same view model instance as before.

A test should cover three things. It should check that two onCreateView calls separated by onDestroyView return different root views, and that getViewModel returns the same instance after both. It should also check that the self-exclusion button in the second view still triggers openSelfExclusion.

@@ -1,6 +1,7 @@
 /*
- * Shows the play-restrictions info screen. On view creation it inflates the binding once and
- * attaches a new view model built with this fragment. It then loads an HTML text file into the
+ * Shows the play-restrictions info screen. On every view creation it inflates a fresh binding
+ * and attaches the fragment's view model, building one with this fragment the first time; the
+ * binding is dropped again when the view is destroyed. It then loads an HTML text file into the
  * restrictions text view and wires the self-exclusion button. Closing and self-exclusion go
  * through the host, which must be a TalvoTroPageActivity. openUrl launches the in-app web activity
  * with the URL and a self-exclusion title as extras.
@@ -39,10 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding is kept across view recreation, so the view model is created once. The HTML
-        // load and the click listener below still run on every call.
-        if (binding == null) {
-            binding = FragmentInfoPlayRestrictionsBinding.inflate(inflater, container, false);
+        // The binding lives only as long as the view, so it is inflated on every call. The view
+        // model belongs to the fragment and is created once, then reattached to each new binding.
+        binding = FragmentInfoPlayRestrictionsBinding.inflate(inflater, container, false);
+        if (viewModel instanceof PlayRestrictionsViewModelImpl) {
+            binding.setViewModel((PlayRestrictionsViewModelImpl) viewModel);
+        } else {
             binding.setViewModel(new PlayRestrictionsViewModelImpl(this));
             setViewModel(binding.getViewModel());
         }
@@ -50,6 +53,13 @@
         binding.getRoot().findViewById(R.id.self_exclude_button).setOnClickListener(v -> openSelfExclusion());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view tree so a fragment on the back stack does not keep it alive.
+        binding = null;
     }
 
     @Override
